The favorites screen never says how many entries it holds. The toolbar title is always the same text, and the delete-all confirmation does not mention how much is about to be lost. Delete-all is also offered when there is nothing to delete. Show the number of favorites in parentheses after the title and after the confirmation text, and keep the title current as the list changes. While the list is empty or has not loaded yet, the title stays plain and delete-all is hidden. Everything else should behave as it does today.

The title is set once in onCreate, from getString(R.string.favorite), before the list is observed. The observer then passes each new list to adapterDictionary and tells the binding whether it is empty, but the size of the list goes no further. The confirmation dialog has the same gap: its warning is the bare R.string.delete_all_permanently text. Somebody who is about to wipe the whole list gets no hint whether that means two entries or two hundred.

The menu has a related problem. onCreateOptionsMenu inflates R.menu.menu_delete_all, hands the menu to MenuUtils and returns true, and none of that looks at the list. The delete-all item is therefore offered over an empty list too, where confirming it can achieve nothing. Both needs depend on one fact, the current number of favorites, so the activity should keep that number and derive the title, the dialog text and the item's visibility from it.

The count should come from the list the observer receives, not from the adapter. That list is what the existing code already tests for emptiness, so the count and the empty state cannot disagree. An adapter's item count is a weaker source, because an adapter may add rows that are not favorites, and I would have to check DictionaryAdapter before relying on it. A private favoriteCount field, written in one function called from the observer, is enough.

The field starts at 0, and that value covers two situations: no list has arrived yet, and the list is empty. I considered a nullable count to separate them, but the screen should look the same in both, with a plain title and no delete-all. A number shown before the first load would be wrong anyway, and an item that removes everything should not be available before the screen knows what everything is. The visible consequence is that delete-all appears only once the first non-empty list is delivered.

For the menu, onPrepareOptionsMenu is the right hook, because the platform calls it after onCreateOptionsMenu and again after invalidateOptionsMenu. Setting the visibility only in onCreateOptionsMenu would work as long as every refresh recreates the menu, but preparing is the step meant for state that changes. It also runs after MenuUtils.setupMenu, so whatever that helper does to the items, the visibility rule is applied last. I look the item up with a safe call, and I return the result of the super call so that the base class keeps its say.

The observer can run often, for instance each time a single entry is removed, so the update should do only what is needed. If the new count equals the stored one, it returns immediately. Otherwise it stores the count and rewrites the title. It invalidates the menu only when the list has turned empty or has stopped being empty, since no other change affects the item. Going from 12 to 11 entries changes the title and leaves the menu alone, whereas going from 1 to 0 changes both.

Take an English title of "Favorite" and a list of 12 entries. Today the title reads "Favorite" before and after the list arrives. With the count in place it still reads "Favorite" at first, because favoriteCount is 0, and becomes "Favorite (12)" when the observer runs. The menu is invalidated at that moment, so delete-all appears. The dialog then shows its present warning followed by " (12)". With an empty list, the count stays at 0, the update returns at once, the title stays "Favorite" and the item stays hidden, where today it would be offered.

I append the number in parentheses instead of writing a sentence such as "12 entries will be deleted". A sentence needs a plural resource in every supported language, whereas a parenthesised number works with the two strings already in use. One small helper builds both texts, so the title and the dialog cannot drift apart in format. It leaves the text untouched at 0, so no "(0)" ever appears.

Callers are not affected. DictionaryActivity and AiDictionaryActivity start this screen with an ordinary Intent for its class, and no new extra is required or read. The new members are private apart from the menu override, which has the platform's signature. The header comment describes what the screen does, so it needs a sentence about the count and the hidden item.

A test should deliver an empty list, then one entry, then three, then an empty list again. It should pin the title as plain, "(1)", "(3)" and plain, with the item hidden, visible, visible and hidden. It should also open the dialog with three entries and check that the warning ends in "(3)". What remains to be checked on a device is the title's width, since a long translation with a large count may be cut off, depending on the toolbar layout.

@@ -5,6 +5,9 @@
  * list requests a banner. The banner's shown flag then makes the first back press close the banner
  * instead of the screen. Delete-all confirms in a dialog and then posts an event whose observer
  * leaves the screen. The banner pauses, resumes and is destroyed along with the activity.
+ *
+ * The number of favorites follows the title and the delete-all warning in parentheses. While the
+ * list is empty or not loaded yet, the title stays plain and the delete-all item is hidden.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.translations_tools.dictionary
 
@@ -63,6 +66,12 @@
      */
     private var isFirstLoad = true
     private var isBackPressed = false
+    /**
+     * Size of the favorites list last delivered to the observer in onCreate. It is 0 both for an
+     * empty list and before the first list arrives, because the screen looks the same in both
+     * cases.
+     */
+    private var favoriteCount = 0
 
     companion object {
         const val defaultType = 0
@@ -128,7 +137,7 @@
             onBackPressed()
         }
 
-        binding.layoutToolbar.tvTitle.text = getString(R.string.favorite)
+        binding.layoutToolbar.tvTitle.text = withFavoriteCount(getString(R.string.favorite))
 
         intent.extras?.let { bundle ->
             dictionaryType =
@@ -143,6 +152,8 @@
             .asLiveData().observe(this@DictionaryFavoriteActivity) {
                 adapterDictionary.setItems(it)
                 binding.setEmpty(it.isEmpty())
+                // Counted from the delivered list, so it always agrees with the empty state above
+                updateFavoriteCount(it.size)
 
                 if (it.isNotEmpty()) {
                     // The banner is requested only once, on the first non-empty list
@@ -180,6 +191,37 @@
         return true
     }
 
+    /**
+     * Offers delete-all only while there are favorites to delete. Runs after onCreateOptionsMenu
+     * and again after each invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_delete_all)?.isVisible = favoriteCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the new list size and brings the title in line with it. The menu is refreshed only
+     * when the list turns empty or stops being empty, since no other change affects its items.
+     */
+    private fun updateFavoriteCount(count: Int) {
+        if (count == favoriteCount) return
+
+        val emptinessChanged = (count == 0) != (favoriteCount == 0)
+        favoriteCount = count
+        binding.layoutToolbar.tvTitle.text = withFavoriteCount(getString(R.string.favorite))
+
+        if (emptinessChanged) invalidateOptionsMenu()
+    }
+
+    /**
+     * Appends the number of favorites in parentheses, or returns the text unchanged when there
+     * are none.
+     */
+    private fun withFavoriteCount(text: String): String {
+        return if (favoriteCount > 0) "$text ($favoriteCount)" else text
+    }
+
     override fun onDestroy() {
         // Releases the banner before the base teardown runs.
         admobBannerAds.destroy()
@@ -188,7 +230,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_delete_all) {
-            val warning = getString(R.string.delete_all_permanently)
+            // The count tells the user how many entries are about to be lost.
+            val warning = withFavoriteCount(getString(R.string.delete_all_permanently))
             DialogHelper.showConfirmDialog(
                 this@DictionaryFavoriteActivity, warning
             ) {
